The listeners that react to a finished write and a finished connect attempt are harder to read than they need to be. Both ask whether the future is done, although Netty only calls them once it is. In the connect case that question wraps the whole outcome handling in an extra level and suggests a pending state that cannot occur there. Both are also declared with a wildcard generic type that says less than the object they hold. Please make them state plainly what they are and which outcomes they handle. Callbacks, error codes, channel closing and log messages must stay as they are.

I start with what the two listeners do. Each is an anonymous ChannelFutureListener whose operationComplete receives a ChannelFuture and sorts it by outcome. The write listener enters its handling only when the future is done and not successful. The connect listener puts everything after the first local variable inside a check for isDone, and only then separates success, cancellation, failure with a cause and an unknown remainder.

The isDone question is the awkward part. Netty's contract for operationComplete is that it runs when the operation has completed, so inside that method the answer is always true. In the write listener the first half of the condition therefore decides nothing. In the connect listener the check costs more, because four branches sit one level deeper for its sake. It also misleads: someone reading it will look for the else that handles a pending connect, and there is none, because the case does not exist.

The declared types have a similar problem. Both fields are typed as GenericFutureListener with a wildcard over Future of a wildcard over Void, while the right-hand side is simply new ChannelFutureListener(). That wildcard form is what a method parameter needs in order to accept many kinds of listener. On a private final field that holds exactly one known kind, it only adds noise. ChannelFutureListener already extends GenericFutureListener of ChannelFuture, so the narrower type can go wherever the wider one is accepted. The fields are presumably only handed to addListener on a ChannelFuture, which takes such a listener directly; the compiler will confirm that.

So I declare both fields as ChannelFutureListener, drop isDone from the write condition, and let the connect listener begin with the success test. The outcome chain keeps its order: success, cancelled, cause present, otherwise unknown. I leave a one-line comment in the write listener saying that the future is already complete, so that nobody puts the check back as a precaution.

I considered lambdas, since these are single-method listeners. I decide against them because nothing here tells me which Java level the project builds for, and raising it would be a separate decision. They would also reindent all of the write handling for little gain. Merging the two listeners into one shared failure handler is tempting too, but they differ in what they log and at which level, so a shared method would need parameters and would hide those differences.

Following the same logic, I could argue that the cause checks are redundant, since a completed, failed and uncancelled future carries a cause. I leave them alone. They separate outcomes that the code treats differently, and the connect branch calls toString on the throwable, so the test also protects that line. The final branch that logs an unknown result stays for the same reason. The aim is to remove the question about completion, not to reconsider every outcome.

Take a refused connection. Today isDone is true, isSuccess is false, isCancelled is false and the cause is set, so the listener logs the warning, closes the channel field if it is set, and passes toErrorCode's result to onError, which is 3 according to the comment above the field. Under the new lines the first test is isSuccess, which is false, and the remaining steps run in the same order with the same 3. For a connect that succeeds, both forms log the trace with the local and remote address and call onSocketConnected once.

For writes, a successful future today gives true and then false, so the condition fails and nothing happens; with only the negated isSuccess left it is false as well. A cancelled write gives true and true today and plain true afterwards, and goes on to the cancellation branch, which closes the channel when it is not null. The only input that would tell the forms apart is a future that is not done, which Netty never passes. A hand-made stub could do so: a mock with default answers is ignored by the connect listener today and would reach the unknown-result log afterwards. Any test built that way should use a really completed promise instead.

The two imports for Future and GenericFutureListener lose their purpose with the new field types, so they go as well. If something else still needed them, the build would fail at once. Both fields are private, so no other class depends on their declared type. NettyWebSocketClient only constructs the connection with its connectionListener and keeps it as a WebSocketConnection, which is unaffected.

A test should pin the outcomes rather than the structure. A successful connect future should give exactly one onSocketConnected and no onError; a connect failing with ConnectTimeoutException should give onError with 12; a cancelled connect should give neither callback. For writes, success should leave the listener untouched, and a failure should report one mapped code. Those cases should pass both before and after this work, which is exactly what a readability change has to show.

@@ -23,8 +23,6 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.ssl.SslCloseCompletionEvent;
-import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.GenericFutureListener;
 
 import java.nio.channels.ClosedChannelException;
 
@@ -60,10 +58,11 @@
      * Successful writes are ignored. A cancelled write closes the channel without reporting. A
      * write that failed with a cause closes the channel and reports the mapped error code.
      */
-    private final GenericFutureListener<? extends Future<? super Void>> writeListener = new ChannelFutureListener() {
+    private final ChannelFutureListener writeListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
-            if (future.isDone() && !future.isSuccess()) {
+            // The future is already complete here, so only its outcome matters.
+            if (!future.isSuccess()) {
                 if (future.isCancelled()) {
                     if (channel != null) {
                         channel.close();
@@ -88,40 +87,38 @@
      * handshaking. A failure with a cause is mapped to a code and reported; for example, a
      * ConnectTimeoutException gives 12 and a refused connection gives 3.
      */
-    private final GenericFutureListener<? extends Future<? super Void>> connectListener = new ChannelFutureListener() {
+    private final ChannelFutureListener connectListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
 
             Channel ch = future.channel();
 
-            if (future.isDone()) {
-                if (future.isSuccess()) {
-                    logger.trace("WebSocketNetty client socket connected {} - {}", ch.localAddress(), ch.remoteAddress());
-
-                    if (listener != null) {
-                        listener.onSocketConnected();
-                    }
-                } else if (future.isCancelled()) {
-                    logger.info("WebSocketNetty connecting cancel");
-                    if (channel != null) {
-                        channel.close();
-                    }
-                } else if (future.cause() != null) {
-                    Throwable throwable = future.cause();
-
-                    logger.warn("WebSocketNetty connecting throwable error:{}", throwable.toString());
-
-                    if (channel != null) {
-                        channel.close();
-                    }
-
-                    if (listener != null) {
-                        int error = NettyWebSocketUtils.toErrorCode(throwable);
-                        listener.onError(error);
-                    }
-                } else {
-                    logger.info("WebSocketNetty connecting unknown result");
-                }
+            if (future.isSuccess()) {
+                logger.trace("WebSocketNetty client socket connected {} - {}", ch.localAddress(), ch.remoteAddress());
+
+                if (listener != null) {
+                    listener.onSocketConnected();
+                }
+            } else if (future.isCancelled()) {
+                logger.info("WebSocketNetty connecting cancel");
+                if (channel != null) {
+                    channel.close();
+                }
+            } else if (future.cause() != null) {
+                Throwable throwable = future.cause();
+
+                logger.warn("WebSocketNetty connecting throwable error:{}", throwable.toString());
+
+                if (channel != null) {
+                    channel.close();
+                }
+
+                if (listener != null) {
+                    int error = NettyWebSocketUtils.toErrorCode(throwable);
+                    listener.onError(error);
+                }
+            } else {
+                logger.info("WebSocketNetty connecting unknown result");
             }
         }
     };
